When a category contains no services, its list page comes up completely blank below the title. A user cannot tell an empty category from one that is still loading or has failed. When the server answers with an empty list, the page should say in Chinese, centred in the list area, that the category has no applications yet. Categories with services should look as they do now.

The success handler parses the response into a List<ServiceListDTO> and passes it straight to adapter.setNewData, whatever its size. For a populated category that is enough. For an empty one, the adapter gets a list with nothing in it and draws no rows, and nothing else in the handler tells the user that the request has finished. The server has given a definite answer, but the screen looks just as it would if the answer had never arrived.

The handler is the right place to react, because only there do I know that an answer came and that it was empty. Setting a placeholder while the screen is being built would be simpler. However, the adapter starts without data, so the message would probably appear while the request is still running and claim something not yet known. BaseQuickAdapter already supports an empty view that takes the place of the rows when there is no data, so I use setEmptyView and do not toggle a separate view next to the RecyclerView, which would also need a layout change. I set it before setNewData, so that the refresh that call triggers already takes the message into account.

The condition needs some care. If parsing yields null, I don't want to announce an empty category, because null could just as well mean that the text could not be understood. So the message depends on the list being non-null and empty. A null list still goes to setNewData exactly as it does today, with no message. Failed requests don't reach this handler, so they stay as they are; telling the user about a failure would need different wording and is a separate matter.

Take the response []. At present categoryDTO has size 0, setNewData receives it and the area stays blank. With the new condition, the adapter first gets a centred text reading 该分类下暂无应用 and then the empty list, so the text fills the list area. Take a response with two services instead: isEmpty() is false, no empty view is created, and setNewData shows the same two rows as now.

The message is a plain TextView built in code with match-parent layout parameters and centred gravity, which needs imports for Gravity, ViewGroup and TextView. The wording sits in the class for now and could move to string resources if the app is ever translated. Another screen builds its own Intent for this activity, and nothing about opening it changes. A test should feed the handler an empty array and expect the message, then a populated array and expect only service rows, and then a null parse result and expect no message. It is also worth checking on a device that tapping the message does nothing, since it has no service behind it.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -110,11 +113,31 @@
                         // class-based parsing would lose.
                         List<ServiceListDTO> categoryDTO = GsonUtil.jsonToBean(result.toString(), new TypeToken<List<ServiceListDTO>>() {
                         }.getType());
+                        // Only a list that was parsed and has no entries means an empty category;
+                        // a null list may also be a response that could not be parsed.
+                        if (categoryDTO != null && categoryDTO.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                         // setNewData replaces the whole list rather than appending.
                         adapter.setNewData(categoryDTO);
                     }
                 });
     }
 
+    /**
+     * 该分类下没有应用时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mCommonActivity);
+        // Fill the list area so that the text is centred in it.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("该分类下暂无应用");
+        return emptyView;
+    }
+
 
 }
